Multi-word reasons are rejected by the chat-clear command. `/cc spam in chat` does not clear anything. Instead the sender only gets the usage help and "You can only use one Reason". This happens for players and for the console alike. Any reason typed with spaces should be accepted and shown in full in the broadcast notice. Single-word and no-argument use should stay exactly as they are.

Bukkit splits everything after the command label at spaces before `onCommand` sees it. So a reason like "spam in chat" arrives as `args` = ["spam", "in", "chat"]. Both sender branches only broadcast a reason when `args.length == 1` and print `args[0]` as the reason. Every longer input falls into the final `else`, which sends the two usage lines and clears nothing. In practice only one-word reasons work. That is an odd limit for a free-text reason and most likely not what anyone typing `/cc <reason>` expects.

The fix is to treat every argument count of one or more as a reason. The arguments are joined back with single spaces via `String.join(" ", args)`, which is in the standard library, so no import is needed. The `else if (args.length == 1)` branch becomes a plain `else` after the `args.length == 0` check. The usage-only `else` then has nothing left to catch and goes away, in both the player part and the console part.

I considered keeping the too-many-arguments branch and only changing its message. That would still refuse to clear, so the actual bug would remain. Rebuilding the reason from a substring of the raw command line is not possible here, because only the split `args` are available. Joining with one space normalises any run of spaces the user typed, which is harmless for a display string.

For a player with `chatclear.use` running `/cc spam in chat`, the present code sends only the two usage lines to the player and broadcasts nothing. With the change, the 501 blank lines and the framed notice are broadcast with "§7Reason: §cspam in chat". For `/cc spam`, the joined string is just "spam", so the broadcast is character for character what it is today. With no arguments the `args.length == 0` branch is untouched and still shows "no information". The console follows the same rules and is still named Console. The return values of the broadcasting branches stay `false` as they are now.

Other things have to follow. The header comment says that with more than one argument the sender only gets usage help, and the comment above the final `return false` says it is reached by the two too-many-arguments paths. Both become false. After the change, the only path reaching that final return is the permission-denied message, so I reword both comments. The existing comment about the reason being appended raw after the red colour code stays true and moves along with the player broadcast.

A test should pin down four things. A three-word reason from a player is broadcast joined by spaces. The same holds for the console. A one-word reason gives the same lines as before. A player lacking the permission still gets only "§cYou dont have Permissions" with nothing broadcast.

@@ -2,8 +2,8 @@
  * Handles the chat-clear command by broadcasting 501 blank lines to scroll old messages out of
  * view, then a framed notice naming who cleared the chat and the reason. Player senders need the
  * chatclear.use permission, while any other sender is named Console and is not checked. With no
- * arguments a default reason is shown, with one argument that argument is the reason, and with
- * more the sender only gets usage help.
+ * arguments a default reason is shown, and otherwise all arguments joined by single spaces form
+ * the reason, so it may span several words.
  */
 package de.bribetec.chatclear;
 
@@ -46,7 +46,9 @@
 			Bukkit.broadcastMessage(" ");
 			return false;
 		}
-		else if (args.length == 1) {
+		else {
+			// Bukkit splits the reason at spaces, so the arguments are joined back into one reason.
+			String reason = String.join(" ", args);
 			for (int i = 0; i <= 500; i++) {
 				Bukkit.broadcastMessage(" ");
 			}
@@ -56,16 +58,12 @@
 			Bukkit.broadcastMessage("               §7The Chat was cleared by "+ "§b"+player.getName()+"§7.");
 			Bukkit.broadcastMessage(" ");
 			// The reason is appended raw after the red colour code, so it shows in red.
-			Bukkit.broadcastMessage("                      §7Reason: §c" + args[0]);
+			Bukkit.broadcastMessage("                      §7Reason: §c" + reason);
 			Bukkit.broadcastMessage(" ");
 			Bukkit.broadcastMessage(" ");
 			Bukkit.broadcastMessage("§8-----------------------------------------------------");
 			Bukkit.broadcastMessage(" ");
 			return false;
-		}
-		else {
-			player.sendMessage(ChatClear.prefix + "§3Please use /cc <reason> or /cc for using no Reason");
-			player.sendMessage(ChatClear.prefix + "§cYou can only use one Reason");
 		}
 	}
 }	else {
@@ -88,7 +86,8 @@
 			Bukkit.broadcastMessage(" ");
 			return false;
 		}
-		else if (args.length == 1) {
+		else {
+			String reason = String.join(" ", args);
 			for (int i = 0; i <= 500; i++) {
 				Bukkit.broadcastMessage(" ");
 			}
@@ -97,21 +96,17 @@
 			Bukkit.broadcastMessage(" ");
 			Bukkit.broadcastMessage("               §7The Chat was cleared by "+ "§bConsole§7.");
 			Bukkit.broadcastMessage(" ");
-			Bukkit.broadcastMessage("                      §7Reason: §c" + args[0]);
+			Bukkit.broadcastMessage("                      §7Reason: §c" + reason);
 			Bukkit.broadcastMessage(" ");
 			Bukkit.broadcastMessage(" ");
 			Bukkit.broadcastMessage("§8-----------------------------------------------------");
 			Bukkit.broadcastMessage(" ");
 			return false;
 		}
-		else {
-			sender.sendMessage(ChatClear.prefix + "§3Please use /cc <reason> or /cc for using no Reason");
-			sender.sendMessage(ChatClear.prefix + "§cYou can only use one Reason");
-		}
 	}
 		
-		// Reached only by the permission-denied path and the two too-many-arguments paths, since
-		// every broadcasting branch returns earlier.
+		// Reached only by the permission-denied path, since every broadcasting branch returns
+		// earlier.
 		return false;}
 
 	}
